The shop header draws one avatar for every visitor the shop carries. For a popular shop, the row becomes as long as the visitor list, and each avatar costs a view and an image load. A screen using this section has no way to ask for a shorter row.

Let the screen set the largest number of visitor avatars to show. Avatars beyond it are left out, and a "+N" text after the last one says how many. A maximum below one is rejected. Screens that set nothing must keep the full row they have today.

The visitor part of the header is a loop over the whole list. It starts at visitors.size() - 1 and runs while index >= 0, and each pass inflates an avatar view, asks the image loader to display the visitor's body in it, and adds it to visitorAvatar. Nothing between the list and the row bounds the work, so the data alone decides how many views and image requests one bind produces.

That is harmless for a shop with four visitors and wasteful for one with two hundred. The header is a single block, so all those avatars are built in one go when it binds, and the ones that do not fit the width are probably never seen. The user also gets no hint that the row goes on past the edge.

The right length depends on the screen, so I want it to be an option on the adapter and not a number fixed inside the holder. SiteActivity creates the adapter with an activity and an image loader and then calls setShop. An additional setter beside setShop fits that usage and leaves the constructor alone, so that code compiles as it stands and gets the same row as now.

For the default I use Integer.MAX_VALUE behind a named constant, ALL_VISITOR_AVATARS. With that value Math.min(visitors.size(), maxVisitorAvatars) is always the list size, so the unlimited case needs no branch of its own. A sentinel such as -1 would need a separate check wherever the limit is read, and forgetting one would silently empty the row.

Which visitors survive the limit matters. The existing loop adds the end of the list first, and its comment notes that the first one added has no left margin. If I kept the front of the list, a limited row would open with different people from the full row. Keeping the end means the limited row is simply the beginning of today's row, with that zero-margin avatar still in first place.

The arithmetic stays small because of that choice. The hidden count is the list size minus the shown count, and it is also the lowest index that should still be drawn. So the loop condition changes from index >= 0 to index >= hiddenCount, and the rest of the loop body is untouched.

Take twelve visitors. Today the loop runs from index 11 down to 0 and adds twelve avatars, whatever the screen would prefer. With a maximum of 5, the shown count is 5 and the hidden count is 7, so the loop runs from 11 down to 7, adds five avatars, and a "+7" text follows. With no maximum set, the hidden count is 0, the loop again reaches index 0, and no text is added.

The boundary sits where the list is exactly as long as the maximum. Five visitors with a maximum of 5 give a hidden count of 0, so all five appear with nothing after them, and a sixth visitor turns that into five avatars and "+1". Three visitors with the same maximum are likewise all shown. A null or empty list never enters the block, so neither avatars nor the text can appear there.

The number in the text counts entries of the visitor list and nothing else. The shop's total visit count is a different figure, and the list is probably only a part of it, so subtracting the avatars from that total would promise visitors that the header has no data for. Counting from the list keeps the text consistent with the avatars next to it.

I build the text view in code, because a new layout resource would reach beyond this class for a single short string. It takes its colour and pixel size from visitNum, the other figure about visitors in this header, so it does not introduce a style of its own. It matches the container's height and centres its text vertically, which should line it up with the avatars if the container is a horizontal row, as the left margins suggest. How it looks against the real background still has to be checked on a device.

The gap before the text is padding and not a margin. I pass plain ViewGroup.LayoutParams and let the container convert them to its own type, since I do not want to cast to a specific layout class here. Plain params carry no margins, while padding belongs to the view itself and survives the conversion. Half of the text size is enough space and scales with the text. The view goes into visitorAvatar, so the clear that precedes the loop removes it together with the avatars, and rebinding cannot stack several of them.

A maximum of zero or less has no sensible row behind it. Zero would leave a lone "+N" with no faces, and a negative value would push the hidden count above the list size. I reject both with an IllegalArgumentException in the setter, where the mistake is made, instead of letting them surface later during a bind. Like setShop, the setter only stores its value, so a change after the header is on screen shows at the next bind, and its documentation says so.

The value reaches the holder as an argument of bind, next to the shop. Copying it into the holder at creation would be wrong, because a holder may outlive a later change of the setting. I keep the one-argument bind as a short form that passes the unlimited constant, so anything in the package that binds a holder directly still works. The null-shop return stays at the top of the longer form, so a bind without a shop still leaves the views as they were.

A test should pin the child count of the avatar container and the text of its last child. Twelve visitors with a maximum of 5 should give six children, the last reading "+7", and the images requested should be those of indices 11 to 7 in that order. Five visitors with the same maximum should give five children and no text, and twelve with no maximum should give twelve. Binding the same holder twice should leave the count unchanged, and setting 0 should throw while 1 is accepted.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
 
 public class ShopInfoSectionAdapter extends Adapter {
 
+    /**
+     * Limit for setMaxVisitorAvatars that shows every visitor of the shop. This is the default.
+     */
+    public static final int ALL_VISITOR_AVATARS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of avatars in the visitor row, always at least 1. Visitors beyond it are only
+     * counted in a text behind the last avatar.
+     */
+    private int maxVisitorAvatars = ALL_VISITOR_AVATARS;
+
     private Activity activity;
     private ImageLoader imageLoader;
     /**
@@ -66,11 +79,28 @@
 
     public void bind(ShopInfoViewHolder holder, int position) {
         // position is ignored because the single item always shows the current shop field.
-        holder.bind(shop);
+        holder.bind(shop, maxVisitorAvatars);
     }
 
     public void setShop(ShopDetail shop) {
         this.shop = shop;
+    }
+
+    /**
+     * Limits how many visitor avatars the header shows. When the shop has more visitors than that,
+     * the row ends with a "+N" text, where N is the number of visitors left out.
+     *
+     * Like setShop this only stores the value, so a change appears after the list rebinds the item.
+     *
+     * @param maxVisitorAvatars the largest number of avatars, at least 1, or ALL_VISITOR_AVATARS
+     *                          for no limit
+     * @throws IllegalArgumentException if maxVisitorAvatars is less than 1
+     */
+    public void setMaxVisitorAvatars(int maxVisitorAvatars) {
+        if (maxVisitorAvatars < 1) {
+            throw new IllegalArgumentException("maxVisitorAvatars must be at least 1: " + maxVisitorAvatars);
+        }
+        this.maxVisitorAvatars = maxVisitorAvatars;
     }
 
     @Override
@@ -113,7 +143,18 @@
             phoneIcon = itemView.findViewById(R.id.ic_phone);
         }
 
+        /**
+         * Binds the shop with its full visitor row.
+         */
         public void bind(ShopDetail shop) {
+            bind(shop, ALL_VISITOR_AVATARS);
+        }
+
+        /**
+         * Binds the shop and shows at most maxVisitorAvatars avatars in the visitor row. The limit
+         * is passed on each bind so that a reused holder follows the adapter's current setting.
+         */
+        public void bind(ShopDetail shop, int maxVisitorAvatars) {
             // The early return skips every view update and listener, so nothing from an earlier
             // bind is cleared.
             if (shop == null) {
@@ -168,8 +209,12 @@
             // With a null or empty list the avatar container stays empty after the clear above.
             if (visitors != null && visitors.size() > 0) {
                 LayoutInflater layoutInflater = LayoutInflater.from(visitorAvatar.getContext());
+                // The row starts with the end of the list, so the limit leaves out the entries at
+                // the front. hiddenCount is therefore also the lowest index that is still shown.
+                int shownCount = Math.min(visitors.size(), maxVisitorAvatars);
+                int hiddenCount = visitors.size() - shownCount;
                 // Added in reverse order; the first one added has no left margin
-                for (int index = visitors.size() - 1; index >= 0; index--) {
+                for (int index = visitors.size() - 1; index >= hiddenCount; index--) {
                     Topic user = visitors.get(index);
                     // Inflating with visitorAvatar as the parent gives the view layout params from
                     // that container, which the margin cast below expects.
@@ -180,6 +225,9 @@
                     // The visitor Topic's body is passed to the loader as the avatar image source.
                     imageLoader.display(user.getBody(), userAvatarView);
                     visitorAvatar.addView(userAvatarView);
+                }
+                if (hiddenCount > 0) {
+                    addHiddenVisitorsLabel(hiddenCount);
                 }
             }
 
@@ -198,6 +246,24 @@
             // A tap anywhere on the visitor row opens the user card route, keyed by shop id.
             visitorLayout.setOnClickListener(v -> Router.getInstance().createRequest("/shopUserCard").put("SHOP_ID", shop.getId()).start(activity));
         }
+
+        /**
+         * Appends the "+N" text behind the last avatar. It sits in the avatar container, so the
+         * clear at the next bind removes it together with the avatars.
+         */
+        private void addHiddenVisitorsLabel(int hiddenCount) {
+            TextView label = new TextView(visitorAvatar.getContext());
+            label.setText("+" + hiddenCount);
+            // Colour and size are taken from the visit count, the header's other visitor figure.
+            label.setTextColor(visitNum.getTextColors());
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, visitNum.getTextSize());
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            // The gap to the last avatar is padding, because the plain layout params below carry
+            // no margins.
+            label.setPadding((int) (visitNum.getTextSize() / 2), 0, 0, 0);
+            visitorAvatar.addView(label, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
 }
